Cancelling the coroutine that calls getAdBlockWhitelist does not stop the database read. The query runs to the end and every row is still turned into a HostConfig that nobody receives, although the code says that cancelling the caller cancels the query. In addition, both hosts lookups can fail, or never start, after taking a RoomSQLiteQuery, and then it is not released. Make cancellation really end the whitelist read, and make sure that each lookup releases its statement however it ends. The results of reads that complete must stay the same.

getAdBlockWhitelist creates a CancellationSignal, and the comment above it promises that cancelling the calling coroutine cancels the running query. The signal goes to CoroutinesRoom.execute, which is the side that triggers it. The callable then runs query(__db, _statement, false, null), and the last argument is where the signal belongs. Room therefore cancels an object that no query listens to, and the promise in the comment is false.

The effect is wasted work on a Room executor thread. Suppose the hosts table has 4000 rows with ad_filter = 0, and the caller is cancelled when 100 of them have been mapped. Under the present lines the loop in readHostConfigs goes on through the remaining 3900 rows, and the finished list is then discarded because the continuation is already cancelled. The caller sees its cancellation either way, but the thread, the cursor and the list stay in use until the end.

The second weakness concerns who releases the statement. In getAdBlockWhitelist the RoomSQLiteQuery is acquired before CoroutinesRoom.execute, but it is released only in a finally block inside call. If the coroutine is cancelled before the callable is dispatched, call never runs and release is never reached. Even when call does run, query stands before the try, so an exception from query itself skips the release as well.

findByHostName has the same gap in a different form. It acquires the statement, binds the name, and only then calls assertNotSuspendingTransaction. For findByHostName("example.com") inside a suspending transaction, the assertion throws while the bound statement is still outstanding, and the try with the release in its finally block has not been entered yet. A failure in query behaves the same way. RoomSQLiteQuery instances are pooled, so the cost is a lost pooled object and not a leaked native handle, but the comment about releasing whether mapping succeeds or throws covers only part of the method.

These two problems belong together. Once the signal reaches query, a signal that is already cancelled makes query throw OperationCanceledException, and that happens exactly at the point that lies outside the present try. Replacing null with _cancellationSignal and nothing else would turn a rare missed release into one that ordinary cancellation can cause. The release has to be correct before the signal is allowed to work.

I put the shared part of both reads into one private helper, queryHostConfigs, which takes a bound statement and a nullable signal. Its outer try covers the call to query and releases the statement in its finally block, and its inner try covers the mapping and closes the cursor. The nesting follows from the order of acquisition: a cursor exists only if query returned, while the statement exists from the start. I could nest the blocks separately in each method, but then the same order would have to be kept right in two places, and it is already wrong in both today.

In getAdBlockWhitelist I move the acquire into call, just before the helper is invoked. A cancellation that arrives before dispatch then finds no statement to give back. The alternative is to keep the acquire outside and release the statement from a cancellation handler, but that handler could race with a callable that has just started and is still using the statement. Acquiring inside the callable gives the statement a single owner on a single thread. The SQL text stays outside and is simply captured.

In findByHostName I run the assertion before the acquire. A call from inside a suspending transaction still fails with the same exception, only now no statement has been taken at that point. The method passes null as the signal, because it blocks its caller and has no coroutine whose cancellation could be observed. It still takes the first element of the list, or null when the list is empty, so a stored host and an unknown host both give what they give today.

Passing the signal to query covers the work that SQLite does, including the point where the cursor fills its window. Rows that are already in the window are read from memory, though, and SQLite does not check the signal for them. For that reason readHostConfigs also receives the signal and calls throwIfCanceled at the start of each pass of its loop. In the example with 4000 rows, a cancellation noticed after 100 mapped rows stops the read when row 101 is reached. The check is cheap compared with building a HostConfig, and with a null signal the safe call does nothing.

The OperationCanceledException should not become a new error for callers. The signal is local to one call and is cancelled only by CoroutinesRoom.execute, which should cancel it only when the calling coroutine is cancelled. By then the continuation is already finished, so the late exception is dropped and the caller sees the usual CancellationException. This rests on how Room and the coroutines library work, so a test should confirm it. The two finally blocks run while the exception passes through, so the cursor is closed before the statement is released.

Nothing changes for code that builds this class. AppDatabase_Impl creates it with HostsDaoImpl(this), and the constructor is not touched. Both public signatures stay as they are, and a whitelist read that is not cancelled runs the same SQL, still without a transaction, and returns the same hosts. The file header names readHostConfigs as the way every read goes, so I update it to mention the helper and the cancellation.

Tests should pin down cancellation first. One test can hold the query executor, start getAdBlockWhitelist, cancel it and then let the executor go, expecting only a CancellationException in the caller and a normal result from the next call. Another can cancel during the mapping of a large table and check that the read ends early. An uncancelled read with one host at ad_filter 0, one at 1 and one at NULL should return only the first. For findByHostName, a call inside a suspending transaction should still throw, and a lookup outside it should then succeed.

@@ -2,10 +2,11 @@
  * Room data access for per-host settings (popup block level, favicon, page zoom, hook switch, ad
  * filter and user agent type), keyed by host name. Inserts and full-row updates go through
  * adapters that share bindHostConfig's column order; the ad filter and zoom updates reuse two
- * shared prepared statements; every read turns rows into HostConfig objects through
- * readHostConfigs. Each write runs in its own transaction through CoroutinesRoom.execute, as does
- * the whitelist read without a transaction, while findByHostName queries directly on the calling
- * thread.
+ * shared prepared statements; every read goes through queryHostConfigs, which turns rows into
+ * HostConfig objects with readHostConfigs. Each write runs in its own transaction through
+ * CoroutinesRoom.execute, as does the whitelist read without a transaction, while findByHostName
+ * queries directly on the calling thread. Cancelling the caller of the whitelist read ends its
+ * query and its row mapping early.
  */
 package app.ui
 
@@ -228,20 +229,15 @@
      */
     public override fun findByHostName(name: String): HostConfig? {
         val _sql: String = "SELECT * FROM hosts WHERE host_name = ?"
+        // Fails fast when called from inside a suspending transaction of this database, before a
+        // statement is acquired.
+        __db.assertNotSuspendingTransaction()
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindString(1, name)
-        // Fails fast when called from inside a suspending transaction of this database.
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
-            val _list: List<HostConfig> = readHostConfigs(_cursor)
-            // Only the first matching row is used; no match gives null.
-            return if (_list.isEmpty()) null else _list[0]
-        } finally {
-            // Cursor and statement are released whether mapping succeeds or throws.
-            _cursor.close()
-            _statement.release()
-        }
+        // No signal: this call has no coroutine whose cancellation could end the read.
+        val _list: List<HostConfig> = queryHostConfigs(_statement, null)
+        // Only the first matching row is used; no match gives null.
+        return if (_list.isEmpty()) null else _list[0]
     }
 
     /**
@@ -249,26 +245,39 @@
      */
     public override suspend fun getAdBlockWhitelist(): List<HostConfig> {
         val _sql: String = "SELECT * FROM hosts WHERE ad_filter = 0"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        // Lets cancelling the calling coroutine cancel the running query.
+        // Cancelled by CoroutinesRoom together with the calling coroutine; the query and the row
+        // mapping both watch it.
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // The false argument runs the read without a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<HostConfig>> {
             public override fun call(): List<HostConfig> {
-                val _cursor: Cursor = query(__db, _statement, false, null)
-                try {
-                    return readHostConfigs(_cursor)
-                } finally {
-                    _cursor.close()
-                    // The statement is released after this one read, so each call of this method
-                    // acquires its own.
-                    _statement.release()
-                }
-            }
-        })
-    }
-
-    private fun readHostConfigs(_cursor: Cursor): List<HostConfig> {
+                // Acquired only once the callable runs, so a call cancelled before that has no
+                // statement to give back.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+                return queryHostConfigs(_statement, _cancellationSignal)
+            }
+        })
+    }
+
+    /**
+     * Runs a bound query and maps its rows. The statement is released on every way out, also when
+     * the query itself throws, so the caller must not use it afterwards. Cancelling the signal
+     * ends the read with an OperationCanceledException.
+     */
+    private fun queryHostConfigs(_statement: RoomSQLiteQuery, _signal: CancellationSignal?): List<HostConfig> {
+        try {
+            val _cursor: Cursor = query(__db, _statement, false, _signal)
+            try {
+                return readHostConfigs(_cursor, _signal)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    private fun readHostConfigs(_cursor: Cursor, _signal: CancellationSignal?): List<HostConfig> {
         // Columns are looked up by name once per cursor, so the column order of SELECT * does not
         // matter; a missing column throws.
         val _columnIndexOfHostName: Int = getColumnIndexOrThrow(_cursor, "host_name")
@@ -282,6 +291,8 @@
         // Sized from the row count so the list need not grow.
         val _result: MutableList<HostConfig> = ArrayList<HostConfig>(_cursor.getCount())
         while (_cursor.moveToNext()) {
+            // Rows already in the cursor window are read without SQLite checking the signal.
+            _signal?.throwIfCanceled()
             // The host name goes through the constructor; the other fields are set afterwards.
             val _item = HostConfig(_cursor.getString(_columnIndexOfHostName))
             _item.id = _cursor.getLong(_columnIndexOfId)
